When a form value is invalid but its stored validation error is empty or contains only whitespace, the form still hands over an error text for that value, and that text has no words in it. The screen then has an error to display that tells the user nothing. A blank validation error should count as no error text at all, in the same way for text, date-time, attachment, decimal, integer and set values. Real error texts must still appear unchanged while a value is invalid, stay ignored on valid values, and the validation state must not change.

Six branches of `toDynamicFormValue` build an error text: `Value.TextValue`, `Value.DateTimeValue`, `Value.AttachmentValue`, `Value.DecimalValue`, `Value.IntegerValue` and `Value.SetValue`. Each one takes `formVal.validationError`, skips it when it is null, and passes it to `StringResource.fromString` when `formVal.isValid` is false. The condition therefore asks whether the value is invalid and whether a text exists, but it never asks whether that text says anything.

That missing question is the cause of the problem. An empty string is not null, so the `?.let` block runs and returns a `StringResource` wrapping an empty string. Whatever draws the field receives a non-null error and probably reserves room for it or shows an empty error line. A null `validationError` already means that there is nothing to show, and a blank one carries no more information, so both should end in the same result.

Take an invalid `Value.TextValue` whose `validationError` is `""`. At present the error argument is `StringResource.fromString("")`, and the state argument is `ValidationState.INVALID`. With the new rule the error argument is null, and the state is still `ValidationState.INVALID`, because that expression is independent of the error text. For an invalid `Value.IntegerValue` with the text "Too large", both versions give `StringResource.fromString("Too large")`. If the same integer value is valid, both versions give null.

I want the rule in one private function, `getValidationError`, instead of adding a blank check to each of the six branches. The condition is already repeated word for word in all of them, and a longer condition in six copies makes it easy for one type to drift away from the others. The explanation that a stored text is ignored on a valid value also sits only in the text branch today, although it applies to all six. It belongs in the comment of the shared function, next to the blank rule.

The function takes the error text and the validity flag as two parameters, not the whole `Value`. The branches read `validationError` and `isValid` only after `formVal` has been checked against a concrete subtype, and I do not want to assume that the base type declares both properties. Passing the two values keeps the smart casts where they are and makes the function trivial to reason about. I choose `isNotBlank` over `isNotEmpty`, because a text of two spaces is just as useless to the user as an empty one. The check only decides whether the text is used; it does not trim it, so a real message with a leading space arrives exactly as stored.

I also consider replacing a blank error with a generic sentence such as "Invalid value". That would put a fixed, untranslated text into a mapping function, and it would treat a blank error differently from a null one, which yields no text today. Returning null is the smaller and more consistent step.

One consequence needs a check. The text, decimal and integer items receive a `ValidationState`, so they remain marked as invalid without a message. The date-time, attachment and set items receive no such state here, only the title, the error and `formVal` itself. If their rendering relies solely on a non-null error to mark the field, a blank error will no longer mark it. A null error on an invalid value already produces exactly that outcome, and `formVal` still carries its `isValid` flag, so I accept this.

Nothing else has to change: the constructor and `LoadFormParams`, which `DynamicFormViewModel` and `SubmitFormUseCase` rely on, keep their shape. A test should pin down, for each of the six types, that an invalid value with `""`, with two spaces and with null gives a null error, and that one with a real text gives that text. It should also confirm that a valid value with a real text gives null, and that an invalid text value with a blank error still has `ValidationState.INVALID`.

@@ -87,6 +87,22 @@
   }
 
   /**
+   * Returns the error text to show for a value, or null when there is nothing to show. The stored
+   * error text is used only while the value is invalid; on a valid value it is ignored. A blank
+   * text is treated like a missing one, so no error without words reaches the form.
+   *
+   * Example: on an invalid value "Too long" gives "Too long", while "", "  " and null give null.
+   */
+  private fun getValidationError(
+    validationError: String?,
+    isValid: Boolean,
+  ): StringResource? {
+    return validationError
+      ?.takeIf { !isValid && it.isNotBlank() }
+      ?.let { StringResource.fromString(it) }
+  }
+
+  /**
    * Returns null for hidden values, FormArrayValue and BlobAttachmentValue, and mapNotNull drops
    * these. The hidden check comes first, so hidden buttons are dropped too. Any other unlisted
    * subtype throws.
@@ -100,28 +116,20 @@
       formVal is Value.TextValue -> DynamicFormValue.Text(
         getSpannableTitle(formVal),
         formVal.value ?: "",
-        formVal.validationError?.let {
-          // The stored error text is shown only while the value is invalid; on a valid value it is
-          // ignored.
-          if (!formVal.isValid) StringResource.fromString(it) else null
-        },
+        getValidationError(formVal.validationError, formVal.isValid),
         if (formVal.isValid) ValidationState.NOT_VALIDATED else ValidationState.INVALID,
         formVal,
       )
 
       formVal is Value.DateTimeValue -> DynamicFormValue.DateTime(
         getSpannableTitle(formVal),
-        formVal.validationError?.let {
-          if (!formVal.isValid) StringResource.fromString(it) else null
-        },
+        getValidationError(formVal.validationError, formVal.isValid),
         formVal
       )
 
       formVal is Value.AttachmentValue -> DynamicFormValue.Attachment(
         getSpannableTitle(formVal),
-        formVal.validationError?.let {
-          if (!formVal.isValid) StringResource.fromString(it) else null
-        },
+        getValidationError(formVal.validationError, formVal.isValid),
         formVal
       )
 
@@ -133,9 +141,7 @@
       formVal is Value.DecimalValue -> DynamicFormValue.Decimal(
         getSpannableTitle(formVal),
         formVal.value?.toString() ?: "",
-        formVal.validationError?.let {
-          if (!formVal.isValid) StringResource.fromString(it) else null
-        },
+        getValidationError(formVal.validationError, formVal.isValid),
         if (formVal.isValid) ValidationState.NOT_VALIDATED else ValidationState.INVALID,
         formVal,
       )
@@ -147,18 +153,14 @@
       formVal is Value.IntegerValue -> DynamicFormValue.Integer(
         getSpannableTitle(formVal),
         formVal.value?.toString() ?: "",
-        formVal.validationError?.let {
-          if (!formVal.isValid) StringResource.fromString(it) else null
-        },
+        getValidationError(formVal.validationError, formVal.isValid),
         if (formVal.isValid) ValidationState.NOT_VALIDATED else ValidationState.INVALID,
         formVal,
       )
 
       formVal is Value.SetValue -> DynamicFormValue.Set(
         getSpannableTitle(formVal),
-        formVal.validationError?.let {
-          if (!formVal.isValid) StringResource.fromString(it) else null
-        },
+        getValidationError(formVal.validationError, formVal.isValid),
         formVal,
       )
 
